Several fixed values in the resource constants are spelled out in full again and again. The networkApi folder appears in four data paths, every makeup preset repeats the same leading part, the model directories retype names that already exist as model types, and the HD and full HD side lengths are each written three times. Renaming a folder or changing a size means finding every copy, and a missed one still compiles. Each of these shared pieces should be stated once. All resulting values, including the preset identifiers callers receive, must stay exactly as they are.

The constants here fall into small families whose members share a piece of text or a number, but nothing in the code says so. EFFECT_DATA_JSON, BEAUTY_FACE_DATA_JSON, FILTER_DATA_JSON and STYLE_V2_DATA_JSON each begin with a hand-typed "networkApi/". The five preset identifiers each begin with "CXPreset.". The sizes write 1080 three times and 720 three times. A typo in any one of these copies is still a valid literal, so the compiler gives no help.

The model directories are the most awkward case. AGE_MODEL_DIR is MODEL_DIR plus "android_ageV2/", while AGE_MODEL_TYPE already holds "android_ageV2". The same pairing holds for android_genderV2, faceFeatures, imageSegmenterPrecise and mmcvModel. So the prefix is already shared there, but the part that really varies is typed twice, once as a type and once as a folder. If one spelling moves and the other does not, the type name and its directory quietly disagree.

For the JSON paths I follow the pattern the model directories already use: a private prefix constant ending in a slash, with the file name appended. NETWORK_API_DIR holds "networkApi/", and EFFECT_DATA_JSON becomes that plus "effectData.json". Today its value is "networkApi/effectData.json", and after the change the concatenation gives the same string. The existing comment about relative paths under the networkApi folder stays true, so I leave it alone.

The presets get the same treatment with PRESET_PREFIX, which includes the trailing dot. FACE_SHADOWS_PRESET is "CXPreset.FaceShadows.4" now, and PRESET_PREFIX plus "FaceShadows.4" yields exactly that. I stop at the first segment. Two of the remaining tails are "FaceShadows.4" and "Lips.OR01", and only three of the five end in Default, so splitting further would make the identifiers harder to read and save very little. Keeping the tail whole also means a search for "MoistenLip.Default" still lands on the right line.

For the directories I build from the type constants: MODEL_DIR, then the type, then a slash. For age that is "model/", "android_ageV2" and "/", which gives "model/android_ageV2/", the value the present comment already quotes. The alternative is a second set of folder-name constants, but that would only move the duplicate spelling somewhere else. Building from the types does tie a type name to its folder name, and I want that tie to be visible, so a comment in the model type group says these names double as subfolder names. If the two ever need to differ, the directory line can go back to its own literal.

MMCV_MODEL_TYPE currently sits above LOCAL_GUILD_TYPE, away from the group under the model type heading. Since that group is now where the subfolder names are defined, I move it there with its value "mmcvModel" unchanged. BODY_LANDMARK_MODEL_DIR stays as it is: its folder name is a literal inside the path, and the model type group has no matching entry. Giving it a new type constant would assert a model type that I have no grounds for, and would remove no duplication.

The sizes need some care with order. FULL_HD_SIDE and HD_SIDE are the general names, so the long and short constants should take their values from them. At present both are declared last, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. I therefore put the two general sides first. FULL_HD_LONG_SIDE is still 1080 and HD_SHORT_SIDE still 720. The comment there already says that each pair describes a square, so sharing one number per pair states that fact directly; I reword it to refer to the names instead of the digits.

The other thing to protect is that these remain compile-time constants. A final String initialised from a concatenation of constant variables and literals is itself a constant expression, so it is folded and interned just as a single literal is. That matters because the presets go out through public getters: both layer initializers pass getFaceShadowsPreset() to createLayer with 0.17F, and MakeupPaths puts the eye sparkle preset into a longer string. They get equal strings, and the same interned ones. I avoid a small path-joining helper for this reason, since a method call would turn each value into work done during static initialisation.

Nothing a caller can name changes. The new prefixes are private, no getter signature is touched, and every existing constant keeps its name and type. Two comments would become inaccurate or stale if left alone. The one on AGE_MODEL_DIR speaks of both operands, and there are now three. The one on the presets should mention where the common first part comes from.

A test should pin the full literal strings, not rebuild them from pieces, because rebuilding would repeat any mistake in a prefix. Asserting that getFaceShadowsPreset() returns "CXPreset.FaceShadows.4" and getLipsPreset() returns "CXPreset.Lips.OR01", with the other three presets alongside, catches a lost or doubled dot. The paths and sizes are private, so checking them directly would need reflection. For those I would compare the composed values by reading, paying most attention to the single slash between folder and file name and the one that ends each model directory.

@@ -13,15 +13,20 @@
     private static final String META_DATA_NAME = "metadata.json";
 
     // 文件名和路径常量
-    private static final String EFFECT_DATA_JSON = "networkApi/effectData.json";
+    /**
+     * Prefix shared by the *_DATA_JSON paths below; it ends in a slash so file names can be
+     * appended directly.
+     */
+    private static final String NETWORK_API_DIR = "networkApi/";
+    private static final String EFFECT_DATA_JSON = NETWORK_API_DIR + "effectData.json";
     /**
      * These are relative paths under the networkApi folder, while the *_UI_RESOURCE names
      * alongside are bare names with no folder or extension.
      */
-    private static final String BEAUTY_FACE_DATA_JSON = "networkApi/beautyFaceData.json";
+    private static final String BEAUTY_FACE_DATA_JSON = NETWORK_API_DIR + "beautyFaceData.json";
     private static final String FILTER_UI_RESOURCE = "filter_ui";
-    private static final String FILTER_DATA_JSON = "networkApi/filterData.json";
-    private static final String STYLE_V2_DATA_JSON = "networkApi/styleV2Data.json";
+    private static final String FILTER_DATA_JSON = NETWORK_API_DIR + "filterData.json";
+    private static final String STYLE_V2_DATA_JSON = NETWORK_API_DIR + "styleV2Data.json";
     private static final String BEAUTY_FACE_UI_RESOURCE = "beautyface_ui";
     private static final String STYLE_UI_RESOURCE = "style_ui";
 
@@ -47,15 +52,16 @@
     private static final String MAKEUP_TYPE = "makeup";
 
     // 美妆预设
-    private static final String FACE_SHADOWS_PRESET = "CXPreset.FaceShadows.4";
-    /**
-     * Preset identifiers are dotted three-part names, and each of the five presets is returned by
-     * its own public getter below.
-     */
-    private static final String LIPS_PRESET = "CXPreset.Lips.OR01";
-    private static final String MOISTEN_LIP_PRESET = "CXPreset.MoistenLip.Default";
-    private static final String EYE_SPARKLE_PRESET = "CXPreset.EyeSparkle.Default";
-    private static final String FACE_BLUSH_PRESET = "CXPreset.FaceBlush.Default";
+    private static final String PRESET_PREFIX = "CXPreset.";
+    private static final String FACE_SHADOWS_PRESET = PRESET_PREFIX + "FaceShadows.4";
+    /**
+     * Preset identifiers are dotted three-part names that start with PRESET_PREFIX, and each
+     * of the five presets is returned by its own public getter below.
+     */
+    private static final String LIPS_PRESET = PRESET_PREFIX + "Lips.OR01";
+    private static final String MOISTEN_LIP_PRESET = PRESET_PREFIX + "MoistenLip.Default";
+    private static final String EYE_SPARKLE_PRESET = PRESET_PREFIX + "EyeSparkle.Default";
+    private static final String FACE_BLUSH_PRESET = PRESET_PREFIX + "FaceBlush.Default";
 
     /**
      * Prefix shared by the model directory constants further down; it ends in a slash so subfolder
@@ -98,12 +104,16 @@
     private static final String MAKEUP_RESOURCE_TYPE = "makeup";
     private static final String SCRIPT_JS_TYPE = "script_js";
     private static final String LOCAL_UI_TYPE = "localui";
-    private static final String MMCV_MODEL_TYPE = "mmcvModel";
     private static final String LOCAL_GUILD_TYPE = "local_guild";
     private static final String INTERNAL_TYPE = "internal";
 
     // 模型类型常量
+    /**
+     * These names double as subfolder names under MODEL_DIR; the matching *_MODEL_DIR constants
+     * further down are built from them.
+     */
     private static final String FACE_FEATURES_TYPE = "faceFeatures";
+    private static final String MMCV_MODEL_TYPE = "mmcvModel";
     private static final String GENDER_MODEL_TYPE = "android_genderV2";
     private static final String AGE_MODEL_TYPE = "android_ageV2";
     private static final String IMAGE_SEGMENTER_TYPE = "imageSegmenterPrecise";
@@ -130,16 +140,16 @@
     private static final int DETECT_TIMEOUT_MS = 3000;
 
     // 尺寸限制常量
-    private static final int FULL_HD_LONG_SIDE = 1080;
-    /**
-     * The long and short sides are both 1080 and both HD sides are 720, so each pair describes a
-     * square size.
-     */
-    private static final int FULL_HD_SHORT_SIDE = 1080;
-    private static final int HD_LONG_SIDE = 720;
-    private static final int HD_SHORT_SIDE = 720;
+    private static final int FULL_HD_SIDE = 1080;
     private static final int HD_SIDE = 720;
-    private static final int FULL_HD_SIDE = 1080;
+    private static final int FULL_HD_LONG_SIDE = FULL_HD_SIDE;
+    /**
+     * The long and short sides both take FULL_HD_SIDE and both HD sides take HD_SIDE, so each
+     * pair describes a square size.
+     */
+    private static final int FULL_HD_SHORT_SIDE = FULL_HD_SIDE;
+    private static final int HD_LONG_SIDE = HD_SIDE;
+    private static final int HD_SHORT_SIDE = HD_SIDE;
 
     private static final float DEFAULT_OPACITY = 0.8f;
 
@@ -150,15 +160,15 @@
     public static final ResourceConfig INSTANCE = new ResourceConfig();
 
     // 模型目录常量
-    private static final String MMCV_MODEL_DIR = MODEL_DIR + "mmcvModel/";
-    /**
-     * Both operands are compile-time constants, so the path is folded during compilation, e.g.
-     * MODEL_DIR plus "android_ageV2/" gives "model/android_ageV2/".
-     */
-    private static final String AGE_MODEL_DIR = MODEL_DIR + "android_ageV2/";
-    private static final String GENDER_MODEL_DIR = MODEL_DIR + "android_genderV2/";
-    private static final String FACE_FEATURES_MODEL_DIR = MODEL_DIR + "faceFeatures/";
-    private static final String IMAGE_SEGMENTER_MODEL_DIR = MODEL_DIR + "imageSegmenterPrecise/";
+    private static final String MMCV_MODEL_DIR = MODEL_DIR + MMCV_MODEL_TYPE + "/";
+    /**
+     * All three operands are compile-time constants, so the path is folded during compilation,
+     * e.g. MODEL_DIR plus AGE_MODEL_TYPE plus a slash gives "model/android_ageV2/".
+     */
+    private static final String AGE_MODEL_DIR = MODEL_DIR + AGE_MODEL_TYPE + "/";
+    private static final String GENDER_MODEL_DIR = MODEL_DIR + GENDER_MODEL_TYPE + "/";
+    private static final String FACE_FEATURES_MODEL_DIR = MODEL_DIR + FACE_FEATURES_TYPE + "/";
+    private static final String IMAGE_SEGMENTER_MODEL_DIR = MODEL_DIR + IMAGE_SEGMENTER_TYPE + "/";
     private static final String BODY_LANDMARK_MODEL_DIR = MODEL_DIR + "bodyLandmark/";
 
     // 画面比例
